When the root of the fragment_home_child layout is not a SmartRefreshLayout, for example after the layout is wrapped in another container, binding fails with a bare ClassCastException from the runtime. Unlike the missing-ID failure, it does not say which layout was being bound or which view was found in the refresh layout's place. The binding should instead report a wrong root with a clear message naming the expected layout, the class found and that view's ID if it has one. It should still throw ClassCastException, and the existing missing-rv behaviour should stay unchanged.

Today `bind` first looks up the RecyclerView under `AppResources.id.rv` and, if it is absent, leaves the labelled block. The catch-all after the block builds a NullPointerException whose text reads "Missing required view with ID: " followed by the resource name. That failure is well described. The second way the method can fail is not. Once rv is found, the refresh layout is obtained by casting `rootView` straight to `SmartRefreshLayout`, and the same cast is written a second time in the constructor call. If the root is any other class, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but says nothing about which layout was being bound or which view in it was the wrong one.

This matters because the binding's whole assumption is that the layout's root is the refresh layout. The header comment says so explicitly: the refresh layout is not searched for but taken from the root. So the likeliest way to break it is a layout change that wraps the SmartRefreshLayout in a FrameLayout or similar, or replaces it. HomeChildFragment binds through this class, probably by way of its generic base, so such a failure would show up far from the layout file. A message that names the layout resource and the view actually found, including its ID when it has one, points straight at the cause.

I want the exception type to stay ClassCastException. Anyone who catches or expects the current behaviour keeps getting the same class of exception; only its text improves. I also keep the order of checks. The root test runs only after rv has been found, inside the same branch where the cast sits now. A root that is both the wrong class and missing rv therefore still produces the NullPointerException about rv, exactly as it does today. Moving the type check before the rv lookup would change which error wins in that case, and nothing asks for that.

I could have put the instanceof test and the message building inline in `bind`. I prefer a small private helper, `requireRefreshRoot`, that returns the cast root or throws. With it, `bind` keeps its current shape, and the doubled cast collapses into one variable that serves as both the root and the refresh layout when constructing the binding. Since `rootLayout` and `refreshLayout` already hold the same object, passing `srL` twice changes nothing for callers. The instanceof test accepts subclasses of SmartRefreshLayout just as the cast does, so every root that binds today still binds.

For the message, I name the layout through `getResources().getResourceName(AppResources.layout.fragment_home_child)`. This follows how the missing-ID path names rv, and the layout ID certainly exists because `inflate` uses it. Describing the found view takes a second helper. It starts from the class name. If the view has an ID other than `View.NO_ID`, it appends that ID's resource name. IDs from `View.generateViewId` or set in code as arbitrary numbers have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for those. So I catch that and fall back to the class name alone rather than let the diagnostic itself crash. This needs an import of `android.content.res.Resources`.

Take a layout edited so its root is a FrameLayout with ID container that holds the RecyclerView under rv. Under the present lines, `findChildViewById` finds rv, and the cast then throws a runtime ClassCastException naming FrameLayout and SmartRefreshLayout. Under the new lines it throws a ClassCastException reading "Root view of <package>:layout/fragment_home_child must be a SmartRefreshLayout but was android.widget.FrameLayout with ID <package>:id/container". Here <package> is whatever package `getResourceName` reports for those resources. If that FrameLayout had no ID, the message would end at the class name.

Now take the unchanged layout, whose root is a SmartRefreshLayout containing rv. Both versions return a binding whose `getRoot()` and `refreshLayout` are the same object and whose `recyclerView` is the rv child. A SmartRefreshLayout root without rv still reaches the catch-all and throws "Missing required view with ID: " plus rv's resource name.

Two comments need mending. The inline comment in `bind` currently says a root of another class "throws ClassCastException here". That stays true in substance, but the throw now happens in the helper with a composed message, so I reword it. The file header should mention that a wrong root is reported with the expected layout and the class found. The existing "Reached only when rv is absent" comment is still accurate and stays.

A test should inflate or construct a plain FrameLayout with an ID and a RecyclerView child carrying rv. It should assert that `bind` throws ClassCastException whose message contains the layout's resource name, the FrameLayout class name and the container ID name. A second case should use a FrameLayout without an ID and check that the message ends with the class name and does not fail. A third case, with a FrameLayout root lacking rv, should pin down that the NullPointerException about rv still takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_home_child layout, whose root is a SmartRefreshLayout holding a RecyclerView
  * under the rv ID. bind looks up only that one child; the refresh layout is not searched for but
- * taken from the root view itself.
+ * taken from the root view itself. A root of any other class is reported with a ClassCastException
+ * that names the expected layout and the class (and ID, if any) of the view found instead.
  */
 package com.alrador.xiaoben.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,46 @@
       }
 
       // The root is cast rather than searched for, so refreshLayout and the private root field
-      // hold the same object. A root of any other class throws ClassCastException here.
-      SmartRefreshLayout srL = (SmartRefreshLayout) rootView;
+      // hold the same object. A root of any other class makes requireRefreshRoot throw a
+      // ClassCastException describing the layout and the view found.
+      SmartRefreshLayout srL = requireRefreshRoot(rootView);
 
-      return new FragmentHomeChildBinding((SmartRefreshLayout) rootView, rv, srL);
+      return new FragmentHomeChildBinding(srL, rv, srL);
     }
     // Reached only when rv is absent, so the message always names rv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a SmartRefreshLayout, or throws a ClassCastException whose message names
+   * the layout being bound and the view found in the refresh layout's place.
+   */
+  @NonNull
+  private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (rootView instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(AppResources.layout.fragment_home_child);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a SmartRefreshLayout but was ")
+        .concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource name; the class alone still identifies the view.
+      return description;
+    }
+  }
 }
